Today every interruption passed to a pause state replaces the current pause outright, even when it is milder. In sleep mode, for example, a movement gives a long pause, and a message tone arriving right after wipes it back to no pause at all. Callers should be able to opt in to a state that keeps a longer active pause when a weaker interruption arrives. Callers should also be able to ask beforehand whether an interruption would cut the pause short. Ending a pause explicitly must still work, and the default behaviour must stay as it is.

Right now `update` assigns `source` and then recomputes `pauseLength`, `flag` and `reason` from it. Nothing looks at what the state already holds. Whatever interruption comes last decides the whole state. `delayFor` happily returns `Delay.NONE` for many pairs, such as `MESSAGE_TONE` and `NOTIFICATION_TONE` in any mode, `PHONE_NOT_CHARGING` in `DEMO`, and every source in `INTERFERENCE_CHECK`. So a harmless event can switch `isPaused()` from true to false in the middle of a pause. The weakness is that the state has no notion of one delay being longer than another.

Here is a concrete case. In `Mode.SLEEP`, `update(ACCELEROMETER_MOVEMENT, SLEEP)` gives `pauseLength` LONG, `flag` USER_AWAKE and `reason` PHONE_MOVEMENT_DETECTED. If `update(MESSAGE_TONE, SLEEP)` follows, the present lines give `pauseLength` NONE, `flag` USER_UNKNOWN and `reason` AUDIO_SESSION_INTERRUPTION_DETECTED, and `isPaused()` is false. The movement that should hold off the session is forgotten because a tone played.

I could change `update` to always keep the longer pause. That would silently change what every existing caller gets, including `PauseTask`, which holds a `PauseState` and probably drives `update`. Some callers may depend on a later update resetting the state. So I make it an opt-in: a public `keepLongerPause` field, false by default. This matches how the class already exposes its data as plain public fields. With the flag off, `update` behaves exactly as it does now.

Once the option is on, something still has to end a pause. If I only compared delays, `update(Interruption.NONE, mode)` would yield `Delay.NONE` and be ignored, and the state could never be unpaused. So an explicit `Interruption.NONE` source is exempt and always applied. I prefer this to a separate reset method, because NONE already means "no interruption" everywhere in the file. `reasonFor` maps it to `InterruptionReason.NONE`, and `flagFor` maps it to USER_UNKNOWN, which is exactly the cleared state a caller wants.

Comparing delays needs an ordering. `Delay` is defined elsewhere, and I don't want to rely on its declaration order or ordinals. A small private `rank` helper spells out NONE below SHORT below LONG with identity checks, in the same one-line-if style that `delayFor` uses. Any other value, including a null that someone assigned to the public field, ranks with NONE. That keeps the helper total without throwing.

I also expose the check itself as a public `wouldShortenPause(Interruption, Mode)`. A caller such as a task scheduler can then decide whether to reschedule before it touches the state, and `update` uses the same method for its guard, so the two can never disagree. It returns false when the new source is `Interruption.NONE` or when the state is not paused. Otherwise it compares `rank(delayFor(newSource, mode))` with `rank(pauseLength)` using a strict less-than. Equal delays therefore still replace the state, so the latest source and reason win when the pause length is unchanged. `update` keeps its `void` return so existing call sites are untouched.

Here is how the sleep example runs with `keepLongerPause` true. After the movement, `pauseLength` is LONG. For MESSAGE_TONE in SLEEP, `delayFor` gives NONE, which ranks 0 against 2, so `wouldShortenPause` is true and `update` returns early. `pauseLength` stays LONG, `flag` stays USER_AWAKE and `reason` stays PHONE_MOVEMENT_DETECTED. A second case: in SLEEP, PHONE_NOT_CHARGING gives SHORT. OTHER_AUDIO_PLAYING then also gives SHORT, equal rank, so it is applied and `reason` becomes AUDIO_SESSION_INTERRUPTION_DETECTED. A USER_ACTIVITY after that gives LONG, a higher rank, and is applied as well.

Some edge cases need care. When the state is not paused, the check short-circuits before calling `delayFor`. A null source then still reaches the existing assignments and throws NullPointerException from the switch, just as it does today. When the state is paused and the source is null, `delayFor` is reached inside the check and throws the same exception, only earlier, except in `INTERFERENCE_CHECK`, where `delayFor` returns NONE before its switch, so the check is true and `update` returns early without throwing. Switching the mode to `INTERFERENCE_CHECK` while paused, with the option on, keeps the pause, because every source there gives NONE. That follows from the option's meaning, and the caller can end it with `Interruption.NONE`. `isPaused` still depends only on `pauseLength`, so its comment stays true.

`copy()` assigns each field by hand, so it has to carry `keepLongerPause` over. Otherwise a copy would quietly fall back to the default behaviour, and code that snapshots the state before handing it on would lose the option. The initializer-order comment is unaffected, because the new field has a constant initializer and goes after `reason`. I leave `toString` alone, since the option is configuration rather than pause data.

A test should pin several things down. With the default, the sleep sequence still ends unpaused, exactly as now. With the option on, the LONG pause survives MESSAGE_TONE with `flag` and `reason` unchanged. Equal-length delays replace the source. A longer delay replaces a shorter one. `Interruption.NONE` always clears to NONE, USER_UNKNOWN and `InterruptionReason.NONE`. `wouldShortenPause` returns false for an unpaused state. `copy()` preserves the option.

@@ -24,12 +24,23 @@
     public InterruptionReason reason = reasonFor(source);
 
     /**
-     * Update the fields based on the new interruption and the active mode
+     * When true, update ignores an interruption whose delay for the mode is shorter than the
+     * active pause, so a brief or silent interruption cannot cut a longer pause short. An explicit
+     * Interruption.NONE source is always applied so the pause can still be ended. Off by default.
+     */
+    public boolean keepLongerPause = false;
+
+    /**
+     * Update the fields based on the new interruption and the active mode. When keepLongerPause is
+     * set and the new interruption would shorten the active pause, nothing changes.
      *
      * @param newSource the new interruption source that should update the fields of this object
      * @param mode      the current mode that should determine the new pause length
      */
     public void update(Interruption newSource, Mode mode) {
+        if (keepLongerPause && wouldShortenPause(newSource, mode)) {
+            return;
+        }
         // Assigned first because the three derived fields below are computed from the new source.
         source = newSource;
         pauseLength = delayFor(source, mode);
@@ -43,6 +54,22 @@
      */
     public boolean isPaused() {
         return pauseLength != Delay.NONE;
+    }
+
+    /**
+     * Whether applying the given interruption in the given mode would replace the active pause
+     * with a shorter one. An explicit Interruption.NONE source never counts as shortening, so it
+     * always ends the pause.
+     *
+     * @param newSource the interruption that might be applied
+     * @param mode      the current mode that determines its pause length
+     * @return true when this state is paused and the new delay ranks below the current one
+     */
+    public boolean wouldShortenPause(Interruption newSource, Mode mode) {
+        if (newSource == Interruption.NONE || !isPaused()) {
+            return false;
+        }
+        return rank(delayFor(newSource, mode)) < rank(pauseLength);
     }
 
     @Override
@@ -104,6 +131,16 @@
     }
 
     /**
+     * Orders delays by length so they can be compared: NONE below SHORT below LONG. Any other
+     * value, including null, ranks with NONE.
+     */
+    private static int rank(Delay delay) {
+        if (delay == Delay.LONG)  return 2;
+        if (delay == Delay.SHORT) return 1;
+        return 0;
+    }
+
+    /**
      * A null source throws NullPointerException; any constant not listed falls back to NONE.
      */
     public static InterruptionReason reasonFor(Interruption source){
@@ -137,6 +174,7 @@
         retVal.source = source;
         retVal.pauseLength = pauseLength;
         retVal.reason = reason;
+        retVal.keepLongerPause = keepLongerPause;
 
         return retVal;
     }
